Window and tab titles built from a model name show the file extension as well, so "Report.txt" stays "Report.txt". Only number-based filters exist today. Please add a name option that drops a trailing file extension, so titles can show just "Report".

The token runs the model name through applyFlag before it applies the optional MessageFormat pattern and the dirty mark. That switch knows only NO_NUMBERS_FLAG and NUMBERS_ONLY_FLAG. Any other value returns the input unchanged. Names of file-based models usually carry an extension, and no flag removes it. Today a caller would have to subclass and override applyFlag just to trim ".txt" off a title.

The simplest fit is one more flag constant beside the existing ones, NO_EXTENSION_FLAG = 3, handled as its own case in applyFlag. That keeps the existing order: flag filter, then pattern, then dirty mark. A pattern such as "{0} [MyApp]" or a mark such as "*" therefore still wraps the shortened name and is never cut itself. Doing this in the pattern is not possible, because MessageFormat cannot remove text. A separate boolean setter would also be more awkward, since flags are already the token's filtering mechanism and can be passed to the existing constructors. The class comment that says there are two flags becomes false and needs updating.

The cut removes the last "." and everything after it, with two guards. A name whose only dot is its first character, such as ".config", is a hidden-file style name and must stay whole. Subclasses may pass a path-like name. A dot that sits before the last "/" or "\" belongs to a directory, not an extension, so "dir.v2/file" must not lose "v2/file". Comparing the dot against the last separator position plus one covers both guards, and it also keeps "/home/.bashrc". A name that filters to empty cannot come from this flag, because the dot must be past position 0. DEFAULT_FLAG and the other flags behave exactly as before.

Examples: with NO_EXTENSION_FLAG, pattern "{0} [MyApp]", mark "*" and a dirty model, "Report.final.txt" gives "*Report.final [MyApp]". Today the same flag value falls through and gives "*Report.final.txt [MyApp]". ".config" gives ".config" both now and after. A test should pin down the multi-dot case, the leading-dot case, the separator case, and a name without any dot.

@@ -10,8 +10,9 @@
  * A subclass of ObjectFormatToken used for translating the name of a DataModel.
  *
  * <p>
- * There are two translation flags currently available.  One of them strips
- * out all numbers from the name; the other preserves <i>only</i> numbers.
+ * There are three translation flags currently available.  One of them strips
+ * out all numbers from the name; another preserves <i>only</i> numbers; the
+ * third drops a trailing file extension such as ".txt".
  * The name can be formatted with a 'dirty' mark when the model is dirty
  * (has unsaved changes).  The format pattern can be set to a template string,
  * such as "{0} [MyApp]".
@@ -32,6 +33,8 @@
 	public static final int NO_NUMBERS_FLAG = 1;
 	/** Indicates the Data Model name should be formatted but with only numbers preserved. */
 	public static final int NUMBERS_ONLY_FLAG = 2;
+	/** Indicates the Data Model name should be formatted but with a trailing file extension removed. */
+	public static final int NO_EXTENSION_FLAG = 3;
 
 	private String optionalFormatPattern;
 	private String dirtyMark;
@@ -249,6 +252,17 @@
 					}
 				}
 				return (sb2.toString());
+			case NO_EXTENSION_FLAG:
+				// Removes the last "." and everything after it, so "Report.final.txt" gives
+				// "Report.final". A dot that starts the name or the last path segment (".config")
+				// or that lies before a "/" or "\" (a directory) leaves the input as-is.
+				int dot = inputString.lastIndexOf('.');
+				int separator = Math.max(inputString.lastIndexOf('/'), inputString.lastIndexOf('\\'));
+				if (dot > separator + 1)
+				{
+					return (inputString.substring(0, dot));
+				}
+				return (inputString);
 		}
 		return (inputString);
 	}
